The fans/follow list declares a mutual-follow badge in every row, but the badge is never shown: each branch of the binding code hides it, even for attention state "2", the mutual-follow state. Screens that want to mark mutual follows cannot do so. Hosts should be able to switch the badge on so that rows in state "2" show it. Today's behaviour stays the default, and the follow button keeps its current look for every state in both list types. A badge must never linger on a recycled row that should not have it, such as the viewer's own row.

Right now the holder's bind method picks one of two long switch statements over model.getAttentionState(), depending on whether listType is "0". Every case in both switches begins with mutualIcon.setVisibility(View.GONE). The not-logged-in branch at the end hides the badge as well. So the mutualIcon view is looked up in the constructor and then never shown, whatever the data says. States "1" and "2" get exactly the same styling: gray text and the selector_zan_list_button background. Nothing on screen tells a plain follow from a mutual one, even though the layout has a view made for that.

The two switches are nearly copies of each other. In both, case "0" gives white text on the follow-style background, and cases "1" and "2" give the gray followed style. The one real difference is the default case. Under listType "0" an unknown state gets the gray followed look. In the other list type an unknown state gets the white follow look. Any new rule about the badge would have to be written eight times across these cases, and the next person would probably miss one. So before adding the option I want a single place where the attention state becomes a look.

I plan a private helper in FansViewHolder that takes the attention state and a flag for how an unknown state should look. It works out whether the row counts as followed: "0" is not followed, "1" and "2" are, and anything else falls back to the flag. It then sets the text, colour and background from that one boolean, and it sets the badge visibility in the same spot. The listType "0" path calls it with true, which keeps that list's gray default. The other path calls it with false, which keeps the white default. That way the default-case difference survives exactly and is not flattened by accident.

I also considered leaving the switches alone and appending a visibility line after each of them. That would be shorter to write. But it would leave a GONE inside every case plus a later override, and a reader would have to work out which one wins. Folding the styling into the helper is what makes the badge rule readable, so the cleanup is part of the feature, not an extra.

The badge rule itself: the badge is visible only when the adapter has the option switched on and the state is "2". In every other case it is GONE. I compare with "2".equals(attentionState) for that test. The switch just above still runs on the raw state, though, so a null state throws exactly as the current switches do. I am not changing that behaviour here.

The option is a boolean field on the adapter, read directly by the non-static inner holder. It comes with a public setter next to setCurrentUser. It defaults to false, so every existing caller keeps the current rows with no badge at all. That matters because I cannot check every screen that builds this adapter, and some of them may not want the icon. Like setCurrentUser, the setter only stores the value and does not refresh anything. The host is expected to refresh the list after flipping it, and a comment by the setter says so. I avoid calling an adapter notify method from here because the file does not use one today, and what SectionAdapter exposes for that still has to be checked.

Recycling is the edge case that needs care. Today, when the row belongs to the current user (model.getUserId() equals currentUser.getUid()), the code only hides followButton and leaves mutualIcon alone. That is harmless now, because the icon is hidden everywhere. Once the badge can be visible, a holder that last showed a mutual row could be reused for the viewer's own row and keep its badge. So the own-row branch has to hide mutualIcon explicitly as well. The not-logged-in branch already hides it, and it should stay hidden there, since without a user there is no relationship to show.

The follow button's text is set the same way as before, with the same literal, in every path through the helper. The click handler in bindViewHolder compares that text to choose between the follow callback and the cancel dialog, and that comparison keeps working unchanged. I do not touch the click handler, the callback names "MyFansUser" and "cancelFansUser", or the arguments passed to them.

Here is one example. A logged-in viewer opens a list whose listType is "1", and a row belongs to another user with attention state "2". Today that row shows the follow button visible, gray text, the selector_zan_list_button background, and the badge GONE. With the new code and the option left off, the row looks identical. With the option on, the button looks the same and the badge is VISIBLE.

A second example is a row with an unexpected state such as "5". Under listType "0" it gets the gray followed style and no badge, both today and afterwards. Under the other list type it gets white text on the follow background and no badge, both today and afterwards, with or without the option. The helper's flag is what keeps these two results apart.

For state "0" in either list type, the result is white text, the follow-style background and no badge, just as now. For state "1" it is the gray style and no badge, even with the option on. The badge only marks the mutual state, not any row the viewer follows.

A test should pin down several things. It should check the full state-by-list-type table for text colour and background against the current code, including the two different defaults. It should check that the badge is GONE for every state while the option is off. With the option on, the badge should be VISIBLE only for state "2", and only on the listType "0" path or the logged-in path for other users. The test should also bind a mutual row with the option on, rebind the same holder to the viewer's own row, and confirm that the badge is hidden. Another case is a logged-out bind after a mutual bind, which must hide the badge too.

Nothing outside this adapter has to change. Its constructor signature stays the same, and setCurrentUser behaves as before. The only thing a caller can notice is the new setter and the badge appearing on state "2" rows after opting in. I also update the comment above the branching in bind to say that the attention state now drives the badge as well as the button, so the comment stays true.

@@ -38,6 +38,8 @@
 
     private String listType;
 
+    private boolean showMutualIcon;
+
     public FansListAdapter(Context context, List<ZanListModel> zanList, CustomRecycler recyclerView, UserInfo currentUser, String listType, Object callbackTag) {
         super(recyclerView);
         this.context = context;
@@ -60,6 +62,12 @@
 
     public void setCurrentUser(UserInfo currentUser) {
         this.currentUser = currentUser;
+    }
+
+    // when enabled, rows whose attention state is "2" show the mutual-follow badge;
+    // off by default, refresh the list after changing it
+    public void setShowMutualIcon(boolean showMutualIcon) {
+        this.showMutualIcon = showMutualIcon;
     }
 
     @Override
@@ -145,65 +153,16 @@
             nameView.setText(model.getNickname());
             introView.setText(TextUtils.isEmpty(model.getIntroduction()) ? "这个人很懒，什么也没留下" : model.getIntroduction());
 
-            // the attention state decides how the follow button looks
+            // the attention state decides how the follow button and the mutual badge look
             if (listType.equals("0")) {
-                switch (model.getAttentionState()) {
-                    case "0":
-                        mutualIcon.setVisibility(View.GONE);
-                        followButton.setText("");
-                        followButton.setTextColor(Color.WHITE);
-                        followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_follow_button));
-                        break;
-                    case "1":
-                        mutualIcon.setVisibility(View.GONE);
-                        followButton.setText("");
-                        followButton.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-                        followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_button));
-                        break;
-                    case "2":
-                        mutualIcon.setVisibility(View.GONE);
-                        followButton.setText("");
-                        followButton.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-                        followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_button));
-                        break;
-                    default:
-                        mutualIcon.setVisibility(View.GONE);
-                        followButton.setText("");
-                        followButton.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-                        followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_button));
-                        break;
-                }
+                applyAttentionState(model.getAttentionState(), true);
             } else if (currentUser != null) {
                 if (model.getUserId().equals(currentUser.getUid())) {
+                    mutualIcon.setVisibility(View.GONE);
                     followButton.setVisibility(View.GONE);
                 } else {
                     followButton.setVisibility(View.VISIBLE);
-                    switch (model.getAttentionState()) {
-                        case "0":
-                            mutualIcon.setVisibility(View.GONE);
-                            followButton.setText("");
-                            followButton.setTextColor(Color.WHITE);
-                            followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_follow_button));
-                            break;
-                        case "1":
-                            mutualIcon.setVisibility(View.GONE);
-                            followButton.setText("");
-                            followButton.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-                            followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_button));
-                            break;
-                        case "2":
-                            mutualIcon.setVisibility(View.GONE);
-                            followButton.setText("");
-                            followButton.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-                            followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_button));
-                            break;
-                        default:
-                            mutualIcon.setVisibility(View.GONE);
-                            followButton.setText("");
-                            followButton.setTextColor(Color.WHITE);
-                            followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_follow_button));
-                            break;
-                    }
+                    applyAttentionState(model.getAttentionState(), false);
                 }
             } else {
                 mutualIcon.setVisibility(View.GONE);
@@ -213,5 +172,32 @@
                 followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_follow_button));
             }
         }
+
+        // "0" uses the follow look, "1" and "2" the followed look, any other state falls back to
+        // unknownAsFollowed; the mutual badge shows only for "2" and only when the adapter enables it
+        private void applyAttentionState(String attentionState, boolean unknownAsFollowed) {
+            boolean followed;
+            switch (attentionState) {
+                case "0":
+                    followed = false;
+                    break;
+                case "1":
+                case "2":
+                    followed = true;
+                    break;
+                default:
+                    followed = unknownAsFollowed;
+                    break;
+            }
+            mutualIcon.setVisibility(showMutualIcon && "2".equals(attentionState) ? View.VISIBLE : View.GONE);
+            followButton.setText("");
+            if (followed) {
+                followButton.setTextColor(context.getResources().getColor(R.color.graytextcolor));
+                followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_button));
+            } else {
+                followButton.setTextColor(Color.WHITE);
+                followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_zan_list_follow_button));
+            }
+        }
     }
 }
